Leaving the transaction history screen behaves differently depending on how the user leaves. The on-screen back arrow shows the exit interstitial and counts the ad click. The phone's back button skips both. When the screen opens offline, the back arrow does nothing at all. Pressing the arrow twice while an ad loads starts a second ad and a second loading dialog. The screen also crashes as soon as it is created if the splash screen delivered no interstitial IDs, even when ads are off. Every way out should follow one reliable exit path.

Right now the whole exit flow is an anonymous View.OnClickListener handed straight to back.setOnClickListener on the connected path of onCreate. It counts the ad click through Constant.CountAdsClick when AdsClickCount is above zero and the ad type is not "0". It then loads a Facebook or AdMob interstitial depending on SplashActivity.AdTypeSplash, shows Constant.AdsLoadingDialog, and finishes from the ad callbacks. Any other type finishes straight away. Nothing else in the activity reaches this logic.

That leaves three ways out that behave differently. The system back button is not overridden, so AppCompatActivity finishes the screen directly: no interstitial, no CountAdsClick, no impression bookkeeping. On the offline path the back view is looked up with findViewById but never gets a listener, so tapping it does nothing while the no-internet dialog is closed. Only the hardware key gets the user out there.

The listener also has no memory of having run. Each tap calls CountAdsClick again, creates a new interstitial through FacebookAdsHelper or AdmobAdsHelper, and calls Constant.AdsLoadingDialog again. A quick double tap while the first ad is still loading can therefore count two clicks and load two ads. The callbacks only dismiss the single dialog reachable through Constant.ad_load_dialoog, which probably leaves the first dialog orphaned.

The crash comes from the field initialisers at the bottom of the class. Fbmax is FBInstIDList.size() - 1 and FBrandom is new Random().nextInt((Fbmax - Fbmin) + 1) + Fbmin. The Admob fields follow the same pattern. These run when the activity object is built, before onCreate and before any check of the ad type. With an empty FBInstIDList, Fbmax is -1 and the call becomes nextInt(0), which throws IllegalArgumentException. The screen cannot even be constructed, although with ad type "0" it would never show an interstitial.

The cleanest way to get one exit path without moving the long listener body is to keep that body exactly where it is. I will store the listener in a new private field, exitListener, instead of passing it inline to back.setOnClickListener, and then set it on back from the field. Then I override onBackPressed. When exitListener exists it calls exitListener.onClick(back); otherwise it falls back to super.onBackPressed(). That keeps all the ad callbacks, impression calls and dialog handling untouched, and the hardware key reuses them.

I considered pulling the body out into a named method. It would be tidier, but it means relocating well over a hundred lines of callback code for no change in behaviour. That makes the real change hard to read.

On the offline path exitListener stays null, because the ad settings and the listener are only prepared when connected. There the back view gets its own small listener that just calls finish(), in the same anonymous-class style the retry button already uses. The hardware key falls through to super.onBackPressed(). The no-internet dialog is created with setCancelable(true), so the first hardware back probably just closes the dialog, and a second one leaves the screen as it does today. The retry flow, which starts a fresh instance and finishes this one, stays as it is.

For repeated presses I add a private boolean isLeaving. The listener now begins by returning immediately if it is already set, and sets it otherwise. A second tap of the arrow, or a hardware back during the loading phase, no longer counts another click or starts another interstitial. Every branch of the flow ends in finish(): the immediate ones, the dismiss and error callbacks for Facebook, and the closed, failed and not-ready callbacks for AdMob. So there is no path on which the flag should need resetting. If an ad network never called back, the user would now wait instead of stacking ads, but that wait already exists today for the first tap.

For the IDs, I will stop drawing the random index at construction. Instead I draw it when the exit flow actually needs an ad, through a small private helper, randomIndex(int size). It returns -1 for a size of zero or less, and new Random().nextInt(size) otherwise. With min fixed at 0, the old expression nextInt((max - min) + 1) + min reduces to nextInt(size), so the spread over a non-empty list is unchanged.

In the Facebook branch the index is computed first. The ad is only built when FBAdsStatus matches "0" and the index is not negative. Otherwise the existing else branch finishes, and its comment will say that a missing placement ID also leads there. The AdMob branch gets the same treatment with admobIndex and AdmobAdsStatus. Its existing else already just finishes. The fields Fbmin, Fbmax, FBrandom, Admobmin, Admobmax and Admobrandom go away. They are package-private and, as far as I can tell, only this listener reads them. The other references to this class are a LoginActivity button opening it and a test that lists the class, and neither touches those fields.

An empty list now plays out differently. Take SplashActivity.FBInstIDList empty and AdTypeSplash "1". Today constructing the activity evaluates nextInt(0) and throws before onCreate. With the new code the screen opens normally and shows the history. A back press then gets -1 from randomIndex, so the Facebook branch is skipped and finish() closes the screen without an ad. The same holds when AdTypeSplash is "0": no ad was ever wanted, and now nothing fails.

With three IDs in the list, the old code fixed one index in 0 to 2 when the object was built, and every tap reused it. The new code draws nextInt(3) at the first tap. Thanks to isLeaving there is effectively only one draw per instance anyway. The comment that said FBrandom was fixed at creation is false after this change, so I will replace it. The Admob comment that referred to FBrandom needs the same treatment.

The click counting is also slightly different in practice, and in a good way. CountAdsClick still runs before the ad branches and under the same condition on AdsClickCount and the ad type. It now runs once per exit instead of once per tap, and it also runs when leaving by the hardware key. That is the point of the task, and it is the change a caller of the screen would notice.

A test should check several things. First, the activity can be created with empty FBInstIDList and AdmobInstIDList, and a back press then finishes it. Second, onBackPressed on a connected instance goes through the same flow as the back view, which can be seen from Constant.AdsLoadingDialog being shown when ads are enabled. Third, two quick presses produce a single interstitial request. Fourth, offline, the back view finishes the activity. Finally, randomIndex should return -1 for a size of zero and stay within 0 to size - 1 for a positive size.

@@ -89,6 +89,17 @@
 
     //AdMob Ads
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+
+    /**
+     * Exit flow built on the connected path of onCreate; both the back view and the system back
+     * button run it. It stays null offline, where leaving needs no ad.
+     */
+    private View.OnClickListener exitListener;
+    /**
+     * Set once the exit flow starts so repeated presses do not count another click or load a
+     * second interstitial.
+     */
+    private boolean isLeaving;
 
 
     @Override
@@ -165,19 +176,26 @@
             // is attached.
             coinAdapter.notifyDataSetChanged();
 
-            back.setOnClickListener(new View.OnClickListener() {
+            exitListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second press while an interstitial is already loading or showing is
+                    // ignored, so only one ad, one loading dialog and one click count result.
+                    if (isLeaving) {
+                        return;
+                    }
+                    isLeaving = true;
                     // Counts the click only when clicks remain and ads are not switched off with
                     // type "0".
                     if (AdsClickCount > 0 && !(SplashActivity.AdTypeSplash.matches("0"))) {
                         Constant.CountAdsClick(TransactionActivity.this);
                     }
                     if (SplashActivity.AdTypeSplash.matches("1")) {
-                        if (SplashActivity.FBAdsStatus.matches("0")) {
-                            // FBrandom was fixed when this activity object was created, so every
-                            // back press on the same instance uses the same placement ID.
-                            interstitialAd = FacebookAdsHelper.getFacebookInstance().createFacebookInterstitialAD(TransactionActivity.this, SplashActivity.FBInstIDList.get(FBrandom));
+                        // The placement ID is drawn when the user leaves; with no IDs available
+                        // the ad is skipped.
+                        int fbIndex = randomIndex(SplashActivity.FBInstIDList.size());
+                        if (SplashActivity.FBAdsStatus.matches("0") && fbIndex >= 0) {
+                            interstitialAd = FacebookAdsHelper.getFacebookInstance().createFacebookInterstitialAD(TransactionActivity.this, SplashActivity.FBInstIDList.get(fbIndex));
                             interstitialAd.loadAd();
                             // A loading dialog stays up while the ad loads; each callback that
                             // ends the flow dismisses it through Constant.ad_load_dialoog before
@@ -245,15 +263,16 @@
 
                             });
                         } else {
-                            // The Facebook interstitial is disabled, so back simply closes the
-                            // screen.
+                            // The Facebook interstitial is disabled or no placement ID is
+                            // available, so back simply closes the screen.
                             finish();
                         }
                     } else if (SplashActivity.AdTypeSplash.matches("2")) {
-                        if (SplashActivity.AdmobAdsStatus.matches("0")) {
-                            // Admobrandom picks the unit ID from SplashActivity.AdmobInstIDList
-                            // the same way FBrandom does for Facebook.
-                            mInterstitialAd = AdmobAdsHelper.getAdmobInstance().createAdmobInterstitialAD(TransactionActivity.this, SplashActivity.AdmobInstIDList.get(Admobrandom));
+                        // The unit ID is drawn from SplashActivity.AdmobInstIDList the same way as
+                        // for Facebook, and an empty list skips the ad.
+                        int admobIndex = randomIndex(SplashActivity.AdmobInstIDList.size());
+                        if (SplashActivity.AdmobAdsStatus.matches("0") && admobIndex >= 0) {
+                            mInterstitialAd = AdmobAdsHelper.getAdmobInstance().createAdmobInterstitialAD(TransactionActivity.this, SplashActivity.AdmobInstIDList.get(admobIndex));
                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
                             Constant.AdsLoadingDialog(TransactionActivity.this);
                             mInterstitialAd.setAdListener(new AdListener() {
@@ -308,8 +327,16 @@
                         finish();
                     }
                 }
+            };
+            back.setOnClickListener(exitListener);
+        } else {
+            // Offline there is no ad to show, so the back view just closes the screen.
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
             });
-        } else {
             //open no internet dialog
             View dialogLayout = getLayoutInflater().inflate(R.layout.dialog_no_internet, null, false);
             final Dialog dialog = new Dialog(this);
@@ -400,23 +427,27 @@
     }
 
 
-    //Facebook AD ID,Get random id
-    final int Fbmin = 0;
-    /**
-     * Field initialisers run when the activity object is built, before onCreate; with 3 IDs max is
-     * 2 and nextInt(3) gives an index from 0 to 2, but an empty list makes max -1, and nextInt(0)
-     * then throws IllegalArgumentException.
-     */
-    final int Fbmax = SplashActivity.FBInstIDList.size() - 1;
-    final int FBrandom = new Random().nextInt((Fbmax - Fbmin) + 1) + Fbmin;
-
-    //Admob AD ID,Get random id
-    final int Admobmin = 0;
-    /**
-     * Same rule for AdMob: the list size read at construction bounds the index, so an empty
-     * SplashActivity.AdmobInstIDList fails the same way when the activity is created.
-     */
-    final int Admobmax = SplashActivity.AdmobInstIDList.size() - 1;
-    final int Admobrandom = new Random().nextInt((Admobmax - Admobmin) + 1) + Admobmin;
+    @Override
+    public void onBackPressed() {
+        // The system back button takes the same route as the back view, so the interstitial and
+        // the click count are not skipped when leaving with the hardware key.
+        if (exitListener != null) {
+            exitListener.onClick(back);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Picks a random index below size at the moment an ad is needed, instead of while the
+     * activity object is built. With 3 IDs it gives 0 to 2; with an empty list it returns -1 so
+     * the caller can skip the ad, where nextInt(0) would throw IllegalArgumentException.
+     */
+    private int randomIndex(int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return new Random().nextInt(size);
+    }
 
 }
